The serializer tests never ask for a key that was not written. Every getter takes a default, yet only stored nulls and present fields are read back, so the ordinary case of an older or sparser record lacking a field is unguarded. Please cover it for all the value types the tests already read. Include keys below, between and above the written ones, an object with no fields at all, and an object containing a nested map. Fields that were written must still read correctly after a lookup that finds nothing. Keep all existing checks.

The getters in these tests all take a second argument, the default, and the obvious reason for such an argument is a key that is not in the data. The checks near the end of the first test come close to that without reaching it. `getString(4, "default")` is expected to be null, because a null string was stored, and `getInt(8, -1)` is expected to be -1. The class comment lists what is covered as nulls, nested maps and a type mismatch, and a key that was never written is not in that list.

This matters because a stored null and an absent key are different states, and for strings the tests already insist on the difference. A stored null string beats the default. If somebody later changed the string getter to give null whenever it has no text to return, `getString(4, "default")` would still be null and the check on key 4 would still pass. The caller who asked for a field missing from the data would silently lose the default. The only way to hold the two states apart is to assert both.

Concretely, at the end of the first test the present lines read key 4 and get null, then read key 8 and get -1, and stop. With the new line the same object is asked for key 10 as well. There `getString(10, "default")` has to give "default", and `getInt(10, -3)` has to give -3. Keys 4 and 10 receive the same default text and must answer differently, which is the distinction I want pinned.

The absent case applies to every type, so I want one check that goes through all the getters rather than a single integer lookup. Each getter probably has its own handling of the value it finds, and a mistake in one of them would not show in another. A small private helper taking the unserializer and a key fits that. It can be called wherever a key is known to be missing, and it keeps the tests from repeating eight assertions each time. Parameterising the whole class over types would be heavier and would not suit cases that each build their own object by hand.

The defaults in the helper need to be values that a lazy implementation would not produce by accident. Zero, false and null are what an empty read tends to give, so I use -3, -4, 1.5f, -2.5 and true instead. For the byte array and the map I use `assertSame`, since handing back the given default means handing back that very object. The array holds one element and the map one entry, so they are also distinguishable from an empty result if the assertion ever fails.

Position matters too. Reading in any order suggests that the reader walks forward through the data and remembers what it passed, though that is an inference to be checked in `Unserializer` itself. Under that design, a key above all the written ones sends the walk to the end, while a key in a gap may be asked for after the walk is over. So the sparse case writes keys 2, 4 and 6 and asks first for 7, then for 1, 3 and 5. A lookup that runs off the end of the bytes would fail on the very first of these.

A failed lookup also should not cost anything. After the four missing keys, that test reads key 2 as 20, key 4 as "four" and key 6 as 60. If the walk to the end forgot the positions it passed, these would come back as the defaults 0, null and 0, and the assertions would catch it. That is why the defaults passed there differ from the stored values.

Two more shapes deserve a place. An object with a type and no fields is the extreme of the missing key: the reader has nothing to walk over, and the type, 7 here, must still come back. The nested map case is the other. Its entries sit inside the bytes of one field, so a reader that misjudged where the map ends could take something inside it for a field of the outer object. Asking for key 3 after the map has been read as key 1 checks for that, since 99 under key 2 is the other field read there.

I leave the type mismatch test with its single read of key 1. It expects a `RuntimeException` from anywhere in its body, so an extra lookup before the final `getInt(1, 0)` could throw and make the test pass for the wrong reason. The missing-key checks belong in tests that expect no exception. The helper simply follows that method at the bottom of the class.

No production behaviour changes. The helper needs `assertSame` imported, and the class comment should name the new case so that its list of what is covered stays true. I expect the current classes to satisfy all of this, because the default parameter has little other purpose, but that still has to be confirmed by running the tests. If one getter turns out to treat an absent key differently, that is a finding about the getter and not a reason to soften the assertion.

@@ -2,7 +2,7 @@
  * Checks that Serializer and Unserializer round-trip keyed fields. initObjectSerialization sets an
  * object type, each put writes a value under an integer key, and copyWrittenBytes gives the bytes
  * that initObjectUnserialization reads back, returning that type. Fields can then be fetched by
- * key in any order, with nulls, nested maps and a type mismatch covered.
+ * key in any order, with nulls, nested maps, keys never written and a type mismatch covered.
  */
 package capture.lib.util.serialize;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 public class SerializerTest {
 
@@ -48,6 +49,30 @@
         assertEquals(2.5, u.getDouble(5, 0), 0);
         assertEquals(true, u.getBoolean(6, false));
         assertEquals(-1, u.getInt(8, -1));
+        // Key 10 was never written, so unlike the null string under key 4 it gives the default.
+        assertAbsent(u, 10);
+    }
+
+    @Test
+    public void unwrittenKeysReadAsTheDefault() {
+        Serializer s = new Serializer(8);
+        s.initObjectSerialization(5);
+        // Only even keys are written, which leaves gaps below, between and above them.
+        s.putInt(2, 20);
+        s.putString(4, "four");
+        s.putLong(6, 60L);
+
+        Unserializer u = new Unserializer(4);
+        u.initObjectUnserialization(s.copyWrittenBytes());
+        // The key above all written ones comes first, while no field has been read yet.
+        assertAbsent(u, 7);
+        assertAbsent(u, 1);
+        assertAbsent(u, 3);
+        assertAbsent(u, 5);
+        // Lookups that find nothing must not lose the fields that are there.
+        assertEquals(20, u.getInt(2, 0));
+        assertEquals("four", u.getString(4, null));
+        assertEquals(60L, u.getLong(6, 0));
     }
 
     @Test
@@ -74,6 +99,19 @@
         // The map is expected back equal to the original, including its Long, Integer and nested
         // map values.
         assertEquals(map, u.getMap(1, null));
+        // Nothing inside the nested map may be taken for a field of the object itself.
+        assertAbsent(u, 3);
+    }
+
+    @Test
+    public void objectWithoutFieldsGivesOnlyDefaults() {
+        Serializer s = new Serializer(8);
+        s.initObjectSerialization(7);
+
+        Unserializer u = new Unserializer(4);
+        assertEquals(7, u.initObjectUnserialization(s.copyWrittenBytes()));
+        assertAbsent(u, 1);
+        assertAbsent(u, 2);
     }
 
     @Test(expected = RuntimeException.class)
@@ -87,4 +125,21 @@
         // instead of returning the default.
         u.getInt(1, 0);
     }
+
+    // Checks that every getter hands back the given default for a key that was never written. The
+    // defaults differ from zero, false and null, so an empty read cannot pass for one of them.
+    private static void assertAbsent(Unserializer u, int key) {
+        byte[] bytes = {9};
+        Map<String, Object> map = new HashMap<>();
+        map.put("d", 1);
+
+        assertEquals(-3, u.getInt(key, -3));
+        assertEquals(-4L, u.getLong(key, -4L));
+        assertEquals(1.5f, u.getFloat(key, 1.5f), 0f);
+        assertEquals(-2.5, u.getDouble(key, -2.5), 0);
+        assertEquals(true, u.getBoolean(key, true));
+        assertEquals("default", u.getString(key, "default"));
+        assertSame(bytes, u.getBytes(key, bytes));
+        assertSame(map, u.getMap(key, map));
+    }
 }
